When building a score analytics record fails part-way, the exception is swallowed by an empty catch block and whatever was filled so far is queued anyway. The record may lack even its event name, and nothing on the device says that anything went wrong, so a broken record cannot be traced to its cause.

Each such failure should leave a warning in the device log that gives the event, the location, the keys the record lacks and the exception. An optional value the caller did not supply must not count as lacking. The records themselves, and when they are queued, must stay as they are.

The three methods that build a record all work the same way. They fill a `JSONObject` inside a `try`, catch `Throwable` with an empty body, and then pass the object to `LoghubLogger.enqueueJsonObject`. Catching everything makes sense for analytics, because a failed event should not take down the screen that sends it. The trouble is that the catch also discards the only evidence: the exception is dropped, and the partial object is queued as if it were complete.

The order of the puts makes this worse. In `logInviteResult` the first statement in the `try` is the put for "meta", whose value comes from `EventReporter.buildMeta()`. If that call throws, no later put runs, and the object that gets queued is empty. It does not say which event it was meant to be, so whoever reads the score data cannot work back to the code that failed. The puts themselves rarely throw for plain strings, so I expect the likely sources of failure to be `buildMeta` and the reads from `DefaultAppTracker`.

The catch block is the right place for the diagnostic, since it is where the exception, the partial object and the caller's arguments are all at hand. A bare `Log.w` with only the exception would be the smallest change, but the stack trace alone does not tell which event or location was being reported, nor how much of the record survived. I want the warning to give the event and location from the arguments rather than from the object, because the object may not have received them yet. I also want it to list the missing keys, which shows how damaged the queued record is.

The list of missing keys needs something to compare against. Six keys are common to all records: meta, event, location, timestamp, launch_id and session_id. I keep them in one list, and each method passes its own fields to a private helper as a map from key to value. The helper asks the object which of the expected keys it has and reports the rest. Three hand-written messages would be shorter at first, but they would drift apart as soon as one method gained a field.

Optional values need care. `entrance` and `pendantType` are only put when they are not null, and a null `invitationType` leaves its key out too. None of these is a fault, so the helper skips any own field whose value is null. That is why it takes values as well as keys, although the message shows own fields by key only.

Take `logInviteResult("成功", "link")` when `buildMeta` throws. Today an empty object is queued and nothing else happens. With the change the same empty object is queued, and the log also holds "Incomplete record for invite_result at 邀请途径面板, missing keys: [meta, event, location, timestamp, launch_id, session_id, invitation_result, invitation_type]" together with the exception. With a null `invitationType` the list ends at invitation_result. For a later failure, take `logEventWithEntrance("open", "home", null)` when reading `DefaultAppTracker.sessionId` throws. The earlier keys survive as they do now, and the warning lists only [session_id], because no entrance was supplied.

The invite method writes its event and location as literals inside the `try`, and the warning needs the same two texts. Repeating them in the catch would let the log and the record disagree after a later rename, so I move them into private constants with unchanged values. The file comment also has to mention the warning, and its claim about what every method does has to be limited to the public ones, because the helper neither fills nor queues anything.

I leave the catch type and the enqueue call alone, so a partial record still goes out with the same "score" and `false` arguments. Dropping incomplete records would be tempting, but it would change what the server receives, and that is a separate decision. One small risk remains: the helper runs before the enqueue, so if it threw, for example while memory is exhausted, the record would be lost and the exception would reach the caller. It only builds a short list and a string, so I accept that rather than wrap it in another silent catch.

A test should make `buildMeta` throw and check that one warning is written with the event and location, and that the object is still queued once. A second case should fail at the session id with a null optional value and check that only session_id is listed, and a third should supply that value and check that its key appears as well. A successful call should write no warning at all.

@@ -1,16 +1,30 @@
 /*
  * Builds flat JSON analytics records and queues each one on LoghubLogger under "score", with false
- * as the third argument. Every method puts the same shared fields (meta from
+ * as the third argument. Every public method puts the same shared fields (meta from
  * EventReporter.buildMeta, event, location, a timestamp in seconds, and the launch and session ids
- * from DefaultAppTracker), adds its own keys, then enqueues exactly once.
+ * from DefaultAppTracker), adds its own keys, then enqueues exactly once. If filling a record fails
+ * part-way, a warning in the device log names the event, the location and the missing keys, and the
+ * partial record is still enqueued.
  */
 package app.analytics3
 
+import android.util.Log
 import app.loghub.LoghubLogger
 import app.tracking.DefaultAppTracker
 import org.json.JSONObject
 
 object EventReporter2 {
+
+    private const val TAG = "EventReporter2"
+
+    // Used both in the invite record and in the warning about it, so that the two always agree.
+    private const val INVITE_EVENT = "invite_result"
+    private const val INVITE_LOCATION = "邀请途径面板"
+
+    // The keys every record should carry, in the order in which they are put.
+    private val SHARED_KEYS = listOf(
+        "meta", "event", "location", "timestamp", "launch_id", "session_id"
+    )
 
     fun logEvent(event: String, location: String) {
         // Passing null means no "entrance" key is written, because the let block is skipped.
@@ -35,7 +49,7 @@
                 json.put("entrance", it)
             }
         } catch (throwable: Throwable) {
-
+            warnIncompleteRecord(json, event, location, mapOf("entrance" to entrance), throwable)
         }
         LoghubLogger.enqueueJsonObject(json, "score", false)
     }
@@ -44,8 +58,8 @@
         val json = JSONObject()
         try {
             json.put("meta", EventReporter.buildMeta())
-            json.put("event", "invite_result")
-            json.put("location", "邀请途径面板")
+            json.put("event", INVITE_EVENT)
+            json.put("location", INVITE_LOCATION)
             val currentTimeMillis = System.currentTimeMillis()
             val seconds = (currentTimeMillis / 1000)
             json.put("timestamp", seconds)
@@ -56,7 +70,13 @@
             // "invitation_type" out of the record.
             json.put("invitation_type", invitationType)
         } catch (throwable: Throwable) {
-
+            warnIncompleteRecord(
+                json,
+                INVITE_EVENT,
+                INVITE_LOCATION,
+                mapOf("invitation_result" to result, "invitation_type" to invitationType),
+                throwable
+            )
         }
         LoghubLogger.enqueueJsonObject(json, "score", false)
     }
@@ -79,8 +99,31 @@
                 json.put("pendant_type", it)
             }
         } catch (throwable: Throwable) {
-
+            warnIncompleteRecord(
+                json,
+                event,
+                location,
+                mapOf("pendant_id" to pendentId, "pendant_type" to pendantType),
+                throwable
+            )
         }
         LoghubLogger.enqueueJsonObject(json, "score", false)
     }
+
+    /**
+     * Warns that filling [json] stopped early, so that the partial record can be traced to its
+     * event. A null value in [ownFields] means the record was never due to carry that key, so the
+     * key is not reported as missing. Own fields appear in the message by key only.
+     */
+    private fun warnIncompleteRecord(
+        json: JSONObject,
+        event: String,
+        location: String,
+        ownFields: Map<String, String?>,
+        throwable: Throwable
+    ) {
+        val expectedKeys = SHARED_KEYS + ownFields.filterValues { it != null }.keys
+        val missingKeys = expectedKeys.filterNot { json.has(it) }
+        Log.w(TAG, "Incomplete record for $event at $location, missing keys: $missingKeys", throwable)
+    }
 }
